The packager's field table is fixed. When one link needs a single field encoded differently, for example a longer limit on field 47 or a different kind for a private-use field, the only options are to edit the shared table or to copy the whole class. Editing the table changes every peer and test that uses the packager. Copying it duplicates 129 entries that then drift apart. I want a way to build a packager that differs from the standard table in a few named fields only, while the standard packager stays exactly as it is today.

Today the class holds its whole configuration in the instance field `flds`, an array of 129 `ISOFieldPackager` entries indexed by field number. The no-argument constructor hands that array to `setFieldPackager`. The constructor's own comment says the field table is its only configuration, and nothing lets a caller influence any entry. Anyone who needs field 47 to accept more than 999 bytes, or needs a private-use field read as text instead of binary, has two choices. They can edit the line in the table, which changes the format for every user of the class. Or they can subclass and rebuild the array, which means copying all 129 entries.

The useful observation is that `flds` is not static. Each `new ISO93BPackagerSigma()` runs the initializer again and gets a fresh array. Replacing an entry in one instance's array before calling `setFieldPackager` therefore touches only that instance. That makes a per-instance override cheap and safe. The shared `PACKAGER` constant in the abstract operation class keeps building the standard table through the no-argument constructor. So do the test and stub code that create their own instances. None of them change behaviour.

I plan to add a second public constructor that takes a `Map<Integer, ? extends ISOFieldPackager>` keyed by field number. The constructor applies each entry to `flds` and only then calls `setFieldPackager(flds)`, the same way the default constructor does. The wildcard lets callers pass a map typed on a concrete packager class without casting. A map is the natural shape here because keys are unique, so no field can be given two conflicting replacements. It also means iteration order has no effect on the result.

I considered two other routes. One is a constructor flag for `PAD`, since that constant is the other obvious knob in the file. But `PAD` is wired into every numeric entry through a static constant used by the instance initializer, so changing it would mean rebuilding the table in a method and touching dozens of lines. It is also a whole-link protocol choice rather than a per-field adjustment. The other route is a public setter that replaces fields after construction. That would let an instance that is already in use, such as the shared static one, change its format while other threads pack with it. Doing the replacement inside a constructor keeps each packager fixed once it exists.

Fields 0 and 1 must not be replaceable. Entry 0 is the message type and entry 1 the bitmap. The table comment describes the 16-byte bitmap as what lets fields 65 to 128 be present, and swapping either of these entries would change the framing of the message rather than one data element. I want a named constant, `FIRST_DATA_FIELD` with value 2, so the check and the error text say where data fields start. The upper bound comes from `flds.length - 1`, which is 128 for this table. A key outside 2 to 128 raises `IllegalArgumentException` with the message "Field N cannot be overridden; valid fields are 2 to 128". A null key falls into the same branch, since the message can print null without failing.

A null packager value also raises `IllegalArgumentException`, with the message "No packager given for field N". Letting it through would leave a hole in the table that jPOS would probably hit only at pack or unpack time, far from the cause. A null or empty map is treated as having no overrides and gives the standard table. That lets callers pass an optional configuration straight through without branching.

Validation happens inside the constructor before `setFieldPackager` is called. If any entry is invalid, the constructor throws and no half-configured instance ever reaches a caller. Entries applied before the bad one only touch the private array of an object that is being thrown away.

For example, take a message with field 47 set to 1200 bytes. Under the present lines, field 47 is `IFB_LLLLBINARY(999, ...)`. According to the table comment, a variable-length value longer than its maximum makes packing fail with an `ISOException`. With the new constructor, a map from 47 to `new IFB_LLLLBINARY(9999, "Additional data - national")` produces a packager that packs those 1200 bytes with the two-byte prefix. A plain `new ISO93BPackagerSigma()` still rejects them exactly as before. In a second example, a map containing key 1 makes the constructor throw "Field 1 cannot be overridden; valid fields are 2 to 128", and no packager is produced.

Several comments have to follow the change. The header comment says the constructor installs the table once. It should instead say that the standard table is installed once, and that a packager can be built with chosen fields replaced. The class comment warns that adding or removing an entry shifts every later field. That is exactly the mistake the override avoids, so it should point there. The array comment can note that each instance holds its own copy, which is true because the field is not static and is what makes the override safe. The constructor comment claiming the table is the only configuration becomes false and must be reworded.

The change needs `java.util.Map` imported. I will place it in its own group ahead of the jPOS imports. Nothing else from outside the file is called. The new constructor uses only `setFieldPackager`, which the default constructor already calls in the same way.

Both ends of a link must agree on the overridden fields. An overridden packager on one side and a standard one on the other would misread every field after the changed one. That is the same constraint the `PAD` comment states for padding, and I will say so in the new constructor's documentation so nobody mistakes the override for a local-only tweak.

A test should pin down several cases. A message packed and unpacked with the same override map should round-trip field 47 at a length above 999. The default packager should still refuse that value. Keys 0, 1 and 129 should each raise `IllegalArgumentException`, as should a null packager value. A null map and an empty map should both behave like the default packager on an ordinary message. One more useful check: building an overridden instance should not affect a default instance created afterwards. This holds because each instance initializes its own array.

@@ -4,10 +4,13 @@
  * and unpack every field of an ISOMsg. Numeric fields are packed as BCD, two digits per byte.
  * Variable fields carry a BCD length prefix, character fields are sent as fixed-length text, and
  * binary fields carry raw bytes, which is where the PIN block, MAC values and the encrypted card
- * data set by OperacionDevolucionPCI go. The constructor installs the table once, so an instance
- * is ready to pack as soon as it is built.
+ * data set by OperacionDevolucionPCI go. The constructor installs the standard table once, so an
+ * instance is ready to pack as soon as it is built. A packager can also be built with chosen data
+ * fields replaced, for links that need one field encoded differently without touching the table.
  */
 package net.selvevio.android.api.oper;
+
+import java.util.Map;
 
 import org.jpos.iso.IFB_AMOUNT;
 import org.jpos.iso.IFB_BINARY;
@@ -26,7 +29,9 @@
 /**
  * Field numbers are implicit: jPOS reads the array by index, so entry 0 is the message type, entry
  * 1 the bitmap and entry n field n, which is why each line is tagged with its number. Adding or
- * removing one entry shifts the meaning of every later field.
+ * removing one entry shifts the meaning of every later field. To change how a single field is
+ * encoded for one link, replace its entry through the overriding constructor instead of editing
+ * the table.
  */
 public class ISO93BPackagerSigma extends ISOBasePackager {
     /**
@@ -37,6 +42,11 @@
      * numeric field on both pack and unpack, so both ends of the link must agree on it.
      */
     private static final boolean PAD = false;
+    /**
+     * Lowest field number whose packager may be replaced. Entries 0 and 1 hold the message type
+     * and the bitmap, which frame the whole message rather than carry data, so they stay fixed.
+     */
+    public static final int FIRST_DATA_FIELD = 2;
     /**
      * Each entry fixes a field's encoding and its exact or maximum length. IFB_NUMERIC(12) for
      * field 4 zero-pads the amount to 12 digits and packs them into 6 bytes. IFB_LLBINARY(24) for
@@ -44,6 +54,8 @@
      * a two-byte prefix, allowing up to 999 or 9999. IF_CHAR(8) for field 41 always occupies 8
      * characters. The 16-byte bitmap covers 128 bits, so fields 65 to 128 can be present. A
      * variable-length value longer than its maximum makes packing fail with an ISOException.
+     * Each instance holds its own copy, so replacing an entry in one packager leaves every other
+     * instance untouched.
      */
     private final ISOFieldPackager flds[] = {
             new IFB_NUMERIC(4, "Message Type Indicator", PAD),
@@ -178,8 +190,8 @@
     };
 
     /**
-     * Builds a ready packager; the field table is its only configuration, so nothing else needs
-     * calling before packing or unpacking.
+     * Builds a ready packager with the standard field table; nothing else needs calling before
+     * packing or unpacking.
      */
     public ISO93BPackagerSigma() {
         super();
@@ -188,4 +200,40 @@
         // records the table that pack and unpack then read by field number.
         setFieldPackager(flds);
     }
+
+    /**
+     * Builds a ready packager whose table matches the standard one except for the given fields.
+     * Each key is a field number from FIRST_DATA_FIELD to 128 and each value the packager to use
+     * for it. A null or empty map gives the standard table. Both ends of the link must build
+     * their packagers with the same overrides, or every field after a changed one is misread.
+     *
+     * @param overrides replacement packagers by field number
+     * @throws IllegalArgumentException if a key is outside the data fields or a value is null
+     */
+    public ISO93BPackagerSigma(Map<Integer, ? extends ISOFieldPackager> overrides) {
+        super();
+        if (overrides != null) {
+            for (Map.Entry<Integer, ? extends ISOFieldPackager> entry : overrides.entrySet()) {
+                replaceField(entry.getKey(), entry.getValue());
+            }
+        }
+        // Overrides are applied to this instance's own array before the table is recorded, so
+        // pack and unpack only ever see the final table.
+        setFieldPackager(flds);
+    }
+
+    /**
+     * Puts the given packager in place of the standard entry for one data field.
+     */
+    private void replaceField(Integer fieldNumber, ISOFieldPackager packager) {
+        if (fieldNumber == null || fieldNumber < FIRST_DATA_FIELD || fieldNumber >= flds.length) {
+            throw new IllegalArgumentException("Field " + fieldNumber
+                    + " cannot be overridden; valid fields are " + FIRST_DATA_FIELD + " to "
+                    + (flds.length - 1));
+        }
+        if (packager == null) {
+            throw new IllegalArgumentException("No packager given for field " + fieldNumber);
+        }
+        flds[fieldNumber] = packager;
+    }
 }
